When the user presses OK on the product confirmation screen before opening every required document, the dialog names only the first one still missing. A product with several clauses can take many rounds of pressing OK, reading one title, opening it and pressing OK again, with no idea how much is left. The dialog should keep its present sentence and also say how many required documents are still unopened and name each of them, in order. Documents the product does not ask for must not appear. When nothing is left to open, the dialog should read as it does now.

The OK handler puts errMsg, and nothing else, into its failure dialog. As the comment above inputDataCheck says, the checks run in a fixed order and return at the first failure, so errMsg describes only the earliest unmet step. That is fine for deciding whether to go on, but thin as guidance: the dialog's button does nothing, and the user goes back to the screen knowing about one document out of possibly ten.

The information for a fuller answer is already in the activity. isClick has ten slots, one per document, and the title fields hold the names shown on screen. The field comment says title02 to title06 stay null unless the matching clause name exists, so null already tells a hidden row from one that has to be read. What is missing is something that reads all the slots together instead of stopping at the first false one.

I could make inputDataCheck collect every failure instead of returning early. I prefer not to. The method is public, its order is documented, and errMsg is described as the message of the first failed check. Changing that would mix two jobs and put at risk the order in which documents, overall consent and marketing consent are asked for. A separate private method that only builds extra text leaves the decision where it is, and the dialog simply joins the two strings.

The new method fills an array of titles with the same length as isClick, so an index means the same document in both. Slots 0 and 3 take their text from title00 and title01, which are always assigned in onCreate. Slots 1 and 2 have no title field, so I write their names as literals. The optional titles go into slots 4 to 8 through a short loop, and any that are null leave their entry null. A second loop then counts and lists the entries that have a title but are still unopened.

The marketing document in slot 9 needs a little care. I use the marketingAgree flag rather than asking mUo for its marketing clause again. The flag starts false and, as I read the screen, is set only once the response has arrived and the marketing section is shown. If the user presses OK before then, the button for that document is probably not on screen, so naming it would send the user looking for something absent. Reading the clause value that early could also meet a null and throw where today a plain dialog appears.

Take a product with no optional clauses and no marketing section, and a user who presses OK without opening anything. Today the dialog shows the one sentence in errMsg, which concerns the product manual. With the new text, that sentence comes first, then a blank line, then a heading that says 4건, then four lines: the manual's title, the two fixed terms and the deposit-type label. The user can open all four before trying OK again.

A second case is less obvious. Suppose slots 0 to 8 are satisfied, the overall consent box is not ticked, and the marketing section is shown but its document is unopened. Overall consent comes before marketing in the check order, so today the dialog speaks only of the tick box. The new dialog keeps that sentence and adds a heading with 1건 and the marketing document's name. If that document has already been opened, the method returns an empty string and the dialog shows errMsg alone, exactly as now.

When only one ordinary document is left, its name appears both in the sentence and in the list. I considered suppressing the list there, but that means working out whether errMsg already refers to the same document, which the consent case shows is not the same as having one left. The repetition is small, and the count of one tells the user that this is the last document. A long list should not be a problem, since the platform's alert dialog scrolls its message.

The comments need to follow the behaviour. The file's opening description says that failure shows errMsg, and the field comment on errMsg says the same of the OK handler; both become incomplete. The note on the title fields credits only inputDataCheck with using null to skip hidden rows, and the new method now depends on that too. The literal names for slots 1, 2 and 9 probably repeat words used in the check messages, so a later rename has to touch both.

A test should pin down four things: with nothing opened, the count equals the number of rows the product shows and the order follows the slots; a missing optional clause name adds neither a line nor to the count; the marketing document is listed only once its section is shown; and with every document opened but consent unticked, the message equals errMsg with nothing after it. It should also confirm that the list never affects whether the next screen opens, because the method runs only in the failure branch and changes no field.

@@ -6,7 +6,7 @@
  * request. The response handler lets IdSgTo update mUo and calls setUiValue, which may reveal the
  * marketing-consent section. The OK button runs inputDataCheck: on success it stores the consent
  * choice in the application's shared SgDataSet and opens one of two edit screens; on failure it
- * shows errMsg.
+ * shows errMsg followed by the list of required documents that are still unopened.
  */
 package com.selrilia.sbanking.ui.id_oa;
 
@@ -100,7 +100,8 @@
 	private CheckBox chkBtn08 = null;
 	/**
 	 * title00 and title01 are always assigned in onCreate. title02 to title06 stay null unless the
-	 * matching clause name exists, and inputDataCheck uses that null to skip hidden rows.
+	 * matching clause name exists, and inputDataCheck and makeUnreadNotice use that null to skip
+	 * hidden rows.
 	 */
 	private TextView title00 = null;
 	private TextView title01 = null;
@@ -117,7 +118,7 @@
 	private boolean[] isClick = new boolean[10];
 	/**
 	 * Holds the message from the first check that inputDataCheck failed; the OK handler shows it
-	 * in a dialog.
+	 * in a dialog, with the text of makeUnreadNotice after it.
 	 */
 	private String errMsg = null;
 	private boolean marketingAgree = false;//개인신상정보 제공이용 동의여부
@@ -383,9 +384,10 @@
 					finish();
 				} else {
 					// The dialog's button does nothing, so the user stays here to open the missing
-					// documents.
+					// documents. errMsg names only the first unmet step, so the notice after it
+					// lists everything that is still to be opened.
 					dialog = new AlertDialog.Builder(Pc0ConfirmView.this).setTitle("")
-					.setMessage(errMsg)
+					.setMessage(errMsg + makeUnreadNotice())
 					.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
 						}
@@ -648,6 +650,48 @@
 	}
 
 	/**
+	 * Builds the text that follows errMsg in the failure dialog: the number of required documents
+	 * not opened yet and their titles, one per line in slot order. Returns an empty string when
+	 * every required document has been opened.
+	 */
+	private String makeUnreadNotice() {
+		// The index is the isClick slot. An entry left null is a document this product does not
+		// ask for.
+		String[] titles = new String[isClick.length];
+		titles[0] = title00.getText().toString();
+		titles[1] = "예금거래 기본약관";
+		titles[2] = "세금우대종합저축약관";
+		titles[3] = title01.getText().toString();
+		
+		// Optional clauses one to five use slots 4 to 8.
+		TextView[] clauseTitles = { title02, title03, title04, title05, title06 };
+		for(int i = 0; i < clauseTitles.length; i++) {
+			if(clauseTitles[i] != null) {
+				titles[4 + i] = clauseTitles[i].getText().toString();
+			}
+		}
+		
+		// The marketing document can be opened only after setUiValue has shown its section.
+		if(marketingAgree) {
+			titles[9] = "개인신용정보의 제공 이용 동의서";
+		}
+		
+		int unreadCount = 0;
+		StringBuilder unreadList = new StringBuilder();
+		for(int i = 0; i < titles.length; i++) {
+			if(titles[i] != null && !isClick[i]) {
+				unreadCount++;
+				unreadList.append("\n- ").append(titles[i]);
+			}
+		}
+		
+		if(unreadCount == 0) {
+			return "";
+		}
+		return "\n\n아직 확인하지 않은 문서 " + unreadCount + "건" + unreadList.toString();
+	}
+
+	/**
 	 * Checks run in a fixed order and return at the first failure, so errMsg always names the
 	 * earliest unmet step: documents, then overall consent, then marketing consent.
 	 */
